When a spark is submitted from the editor, the user never learns that something went wrong. If the upload fails, the editor closes exactly as it does after a success, and the spark is simply absent. If the chosen music track cannot be saved, the spark is posted without its sound, also in silence.

Please tell the user in both cases with a short message that stays readable after the editor has closed. A fully successful upload should stay quiet. Progress reporting, the feed reload on success and the closing of the editor should stay as they are.

All three upload paths end in the same way. Their completion callback receives `uploadedSpark` and `err`, calls `onProgress(1f)`, launches `loadVipFeed(type = "spark")` if `uploadedSpark` is not null, and calls `navController.popBackStack()`. The null check decides only whether the feed is reloaded. Nothing in the callback tells the user which way it went, and `err` is not read at all.

So a failed upload looks like a finished one. Progress jumps to 1 and the editor closes, which is exactly what happens after a success. The only difference is a feed that has not been reloaded, and a user can hardly read that as a failure.

The music path has a second silent outcome. `saveApiMusicTrack` passes its result to `uploadWithMusic` even when the save failed, and the upload then runs with `trackResponse?.id`, which is null if there is no response. Uploading anyway is a deliberate choice, as the comment there says, and I want to keep it, because losing the whole spark over a sound would be worse. But the user picked that sound, so the result is not what they asked for, and they should hear about it.

Take a submission without a processed video, with `musicTrackId` and `musicSource` set, where the save returns a null `trackResponse` and the upload succeeds. Today the user sees progress at 0.05, then the scaled upload progress, then 1. The feed reloads, the editor closes, and the sound is missing without a word. With the change the same steps happen in the same order, and just before the pop a message says "Spark posted, but the sound could not be added."

Now take a plain image upload where `uploadedSpark` comes back null. Today that gives `onProgress(1f)`, no reload and a pop. Afterwards it gives `onProgress(1f)`, no reload, the message "Spark upload failed. Please try again." and the pop. If `uploadedSpark` is not null on that path, no message appears, so an ordinary success is as quiet as before.

For the message itself I use a platform `Toast`. The editor is popped in the same callback, so anything drawn inside that screen would vanish with it. A toast does not belong to a screen and stays up over whatever the pop reveals. I build it with `activity.applicationContext`, because the message needs nothing from the activity itself. A toast has to be shown from a thread with a looper. The callback already calls `popBackStack()`, which belongs on the main thread, so it is probably delivered there, and I add no dispatcher switch.

The alternative is to keep the editor open after a failure so that the user can retry on the spot. That is tempting, but it depends on how the editor behaves after progress has reached 1, and whether it accepts a second submission would have to be checked first. It would also alter the rule that every upload closes the destination. Reporting the result is useful by itself and does not stand in the way of such a step later.

I also considered putting `err` into the message. It would be more specific, but it may well be technical text meant for developers, and I do not know that it is fit to show. Two fixed sentences are predictable and say what the user needs to know. The wording goes into constants in a private companion object, so both texts sit together.

Since the ending is identical in three places, I do not want to write the message logic three times. A private `finishUpload` takes over the progress call, the conditional reload, the message and the pop. It receives `uploaded` as a Boolean, because the callbacks need only the null check and not the spark. Its `soundMissing` parameter defaults to false, so only `uploadWithMusic` passes it, computed as `trackResponse?.id == null`. That is the same value the upload call receives, so the message cannot disagree with what was sent.

The choice of text is a separate function, `uploadNotice`, which returns null if there is nothing to say. The order of its branches matters. If the track save and the upload both fail, the user should see only the upload failure, because a remark about a missing sound makes no sense for a spark that was never posted. The path for a processed video passes a null track id on purpose and gives it precedence over any music selection, so it must not report a missing sound. The default value takes care of that.

With `finishUpload` using the class's own `navController`, the parameter of the same name on `uploadWithMusic` has no purpose left, so I drop it from that private function and from its one call. The route builder creates `SparkAddDestination(activity, navController)` and invokes it with the scope and the entry, and neither signature changes, so that call is unaffected. The class comment and the remark about the null response should mention the new messages, and the explanation of the forced progress moves to `finishUpload` along with the code it describes.

A test should pin down the four combinations of `uploaded` and `soundMissing`: success with sound gives no message, success without it gives the sound message, and both failures give the upload message. It should also check that the feed reload is launched only on success and that exactly one pop follows in every case. For the music path, a null `trackResponse` with a successful upload is the case to cover, and for the processed video path, a success that shows no message even though its track id is null.

@@ -3,11 +3,13 @@
  * arguments, and picks one of three upload paths when the editor submits. Pending sound data from
  * the shared view model prefills the editor's music fields. Every upload runs in the view model's
  * scope, reloads the VIP feed with type spark only on success, and pops the back stack either way.
+ * A failed upload, or a spark posted without its chosen sound, is reported to the user in a toast.
  * Missing or unusable arguments close the destination at once.
  */
 package com.pellavio.app
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,29 +77,25 @@
                                     // A processed video takes precedence over any music selection
                                     // and is uploaded with no track id.
                                     activity.viewModel.viewModelScope.launch { activity.viewModel.uploadSparkImages(uris, processedVideoUri, title, description, category.orEmpty(), theme, audioUri, location, mentions, null, onProgress) { uploadedSpark, err ->
-                                        onProgress(1f)
-                                        // Progress is forced to 1 on completion even on failure;
-                                        // the feed reload is launched separately, so the pop does
-                                        // not wait for it.
-                                        if (uploadedSpark != null) { activity.viewModel.viewModelScope.launch { activity.viewModel.loadVipFeed(type = "spark") } }
-                                        navController.popBackStack()
+                                        // The missing track id is intended here, so no sound is
+                                        // reported as missing.
+                                        finishUpload(onProgress, uploaded = uploadedSpark != null)
                                     } }
                                 } else if (musicTrackId != null && musicSource != null) {
                                     // Progress shows 5% while the track is saved; uploadWithMusic
                                     // then resumes at 30%.
                                     onProgress(0.05f)
                                     // The save result is forwarded even when it failed; a null
-                                    // response just means the upload carries no track id.
+                                    // response means the upload carries no track id, and the user
+                                    // is told so once the spark is posted.
                                     activity.viewModel.saveApiMusicTrack(musicTrackId, theme.orEmpty(), audioUri.orEmpty(), location.orEmpty(), musicSource, processedVideoDuration) { trackResponse, err ->
-                                        uploadWithMusic(onProgress, activity, uris, title, description, category, theme, audioUri, location, mentions, navController, trackResponse, err)
+                                        uploadWithMusic(onProgress, activity, uris, title, description, category, theme, audioUri, location, mentions, trackResponse, err)
                                     }
                                 } else {
                                     // With no processed video and no complete music pair (both id
                                     // and source), the raw URIs are uploaded without a track.
                                     activity.viewModel.viewModelScope.launch { activity.viewModel.uploadSparkImages(uris, null, title, description, category.orEmpty(), theme, audioUri, location, mentions, null, onProgress = onProgress) { uploadedSpark, err ->
-                                        onProgress(1f)
-                                        if (uploadedSpark != null) { activity.viewModel.viewModelScope.launch { activity.viewModel.loadVipFeed(type = "spark") } }
-                                        navController.popBackStack()
+                                        finishUpload(onProgress, uploaded = uploadedSpark != null)
                                     } }
                                 }
                             },
@@ -126,7 +124,6 @@
         audioUri: String?,
         location: String?,
         mentions: String?,
-        navController: NavHostController,
         trackResponse: MusicResponse?,
         error: String?
     ) {
@@ -134,9 +131,42 @@
         // Upload progress p is scaled to 0.3 + p × 0.7, so p = 0.5 reports 0.65 and p = 1 reports
         // 1.0.
         activity.viewModel.viewModelScope.launch { activity.viewModel.uploadSparkImages(uris, null, title, description, category.orEmpty(), theme, audioUri, location, mentions, trackResponse?.id, onProgress = { p -> onProgress(0.3f + p * 0.7f) }) { uploadedSpark, err ->
-            onProgress(1f)
-            if (uploadedSpark != null) { activity.viewModel.viewModelScope.launch { activity.viewModel.loadVipFeed(type = "spark") } }
-            navController.popBackStack()
+            finishUpload(
+                onProgress,
+                uploaded = uploadedSpark != null,
+                soundMissing = trackResponse?.id == null
+            )
         } }
     }
+
+    // Common end of all three upload paths. Progress is forced to 1 on completion even on failure;
+    // the feed reload is launched separately, so the pop does not wait for it.
+    private fun finishUpload(
+        onProgress: (Float) -> Unit,
+        uploaded: Boolean,
+        soundMissing: Boolean = false
+    ) {
+        onProgress(1f)
+        if (uploaded) {
+            activity.viewModel.viewModelScope.launch { activity.viewModel.loadVipFeed(type = "spark") }
+        }
+        // A toast outlives the editor, which is popped right below.
+        uploadNotice(uploaded, soundMissing)?.let { notice ->
+            Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
+        navController.popBackStack()
+    }
+
+    // Returns null when there is nothing to report. A failed upload comes first, since a missing
+    // sound is of no interest for a spark that was never posted.
+    private fun uploadNotice(uploaded: Boolean, soundMissing: Boolean): String? = when {
+        !uploaded -> UPLOAD_FAILED_NOTICE
+        soundMissing -> SOUND_MISSING_NOTICE
+        else -> null
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED_NOTICE = "Spark upload failed. Please try again."
+        const val SOUND_MISSING_NOTICE = "Spark posted, but the sound could not be added."
+    }
 }
